The alert's Builder cannot produce a one-button alert. The fragment has a `showNoButton` option, but the Builder neither holds nor copies it, so every built alert shows the "no" button. Callers using the Builder should be able to hide it too, without patching the fragment after `build`.

The fragment already supports a one-button alert through its public `showNoButton` field, which defaults to true. The Builder mirrors the other configuration fields and `build` copies each of them onto a new fragment. `showNoButton` is the only one left out, and the Builder's own doc comment says so. A caller that prefers the Builder, as the password screen does when it creates its dialog builder, therefore has two choices. It can accept the "no" button, or it can reach into the built fragment and set the field itself. The second choice splits configuration between two objects for no good reason.

I want to keep the Builder's existing shape. It exposes public fields that callers assign directly, and `setMessage` is its one fluent setter. So I add a public `showNoButton` field that defaults to true, matching the fragment's default, and `build` copies it along with the others. I also add a fluent `setShowNoButton(boolean)` that returns the Builder, so it chains like `setMessage`. I considered changing the fragment's default or adding a separate one-button factory. Either one would change behaviour for existing callers or add a second way to configure the same thing, so the Builder is the right home.

The default has to stay true. Otherwise every alert built today would lose its "no" button without anyone asking for it. With the field defaulting to true, a Builder that never touches it builds a fragment with `showNoButton` true, exactly as now. Callers that construct the fragment directly and assign its fields are not affected. The Builder's doc comment claims that built alerts always keep the default, and that becomes false, so I reword it.

Two examples. A Builder left as is builds a fragment whose `showNoButton` is true, both now and after the change. A Builder with `setShowNoButton(false)` cannot be expressed today. After the change, `build` returns a fragment with `showNoButton` false, which the fragment then uses to hide the "no" button. A test should build with and without the setter and assert the copied flag on the resulting fragment.

@@ -81,11 +81,12 @@
 	public SparseArray viewCache;
 
 	/**
-	 * Mirrors the fragment's configuration fields; build copies each onto a new fragment, but
-	 * showNoButton is not among them, so built alerts keep its default of true.
+	 * Mirrors the fragment's configuration fields; build copies each onto a new fragment,
+	 * including showNoButton, which defaults to true as it does on the fragment.
 	 */
 	public static final class Builder {
 		public String message = "";
+		public boolean showNoButton = true;
 		public String yesText = "";
 		public String noText = "";
 		public boolean allowEmptyText = true;
@@ -117,7 +118,16 @@
 			fragment.animateDismiss = animateDismiss;
 			fragment.textFieldVisible = textFieldVisible;
 			fragment.allowEmptyText = allowEmptyText;
+			fragment.showNoButton = showNoButton;
 			return fragment;
+		}
+
+		/**
+		 * False makes the built alert show only the yes button.
+		 */
+		public final Builder setShowNoButton(boolean showNoButton) {
+			this.showNoButton = showNoButton;
+			return this;
 		}
 	}
 
